The two consultant booking dialogs, the one from the house detail pages and the one from the home page employee list, carry the shanYan tagline but never set the texts for the shanYan login button and the secondary one-tap button. Those labels fall back to empty strings, so these dialogs probably show blank buttons. Every other booking preset that shows a shanYan tagline gives them labels. Both consultant dialogs should get the same booking labels as the other booking presets, so users can see what the buttons do. No other preset should change.

The factory sends every preset through one of three private `makeDiscountDialog` overloads. Java picks the overload from the number and types of the arguments. The general overload takes 16 arguments. It ends with `shanYanContent`, `shanYanBtTxt` and `secondaryBtTxt`, and it passes all three to the builder. The employee overload takes 15 arguments and ends with `employeeEntity`, `isDismiss` and `shanYanContent`. It never calls `shanYanBtTxt` or `secondaryBtTxt` on the builder, so those two keep the builder defaults. The javadoc on that overload says they read as "".

Only two presets use the employee overload: `makeDiscountDialogForOrderConsultant` and `makeDiscountDialogForHomeOrderConsultant`. Both pass a real tagline, "专业咨询师服务，足不出户了解全城房源信息！". So these dialogs are set up to show the shanYan part. They have a tagline but no label for either button under it.

Compare the presets that use the general overload. Where the tagline is non-empty, the two labels are always set: see-house, free car and common use "登录预约"/"一键预约", analysis uses "登录获取"/"一键获取", and subscription uses "登录订阅"/"一键订阅". Where the tagline is empty, as in question, TanCeng, GetFavourable and GetSpecial, the labels are empty too. The consultant presets are the only ones that break this rule. That points to an oversight when the employee overload was split off from the general one, not to a deliberate choice.

The cause is in the employee overload's parameter list. A preset cannot pass button labels through it, because it has no parameters for them. Changing only the two presets is not enough. The overload has to accept the two texts and forward them to the builder.

The code suggests two ways to do this. One is to drop the employee overload and add `employeeEntity` to the general one. That would make the general overload 17 arguments long. Every other preset on the general overload would then have to pass a null employee. That touches nine call sites that have nothing to do with consultants. It could also raise overload resolution problems with a bare null. The second way is to give the employee overload the same two trailing String parameters the general one already has, in the same order, `shanYanBtTxt` then `secondaryBtTxt`, and call the matching builder methods. The second way keeps the change limited to the consultant path, so I take it.

Overload resolution still holds after the change. The employee overload grows from 15 to 17 parameters. The coupon overload stays at 15 and the general one at 16. Each arity now maps to exactly one overload, so no existing call can silently switch to a different overload. The coupon presets keep resolving as before: their fifteenth argument is a boolean, and no other overload has 15 parameters any more. The class comment that explains resolution mentions "15 with an EmployeeEntity". It has to say 17, or it becomes false.

For the labels I use "登录预约" and "一键预约". Both consultant dialogs are booking dialogs: the success title is "预约成功" and the one on the detail page is documented as 预约咨询. Those are also the labels the other booking presets, see-house, free car and common, already use. So the consultant dialog will read like its neighbours. Inventing a consultant-specific wording would be a product decision I have no grounds for here.

Here is an example. Today, `makeDiscountDialogForOrderConsultant(R.drawable.ic_area_rank_no_top, entity)` yields a holder with `shanYanContent` set to the tagline, while `shanYanBtTxt` and `secondaryBtTxt` are both "". After the change, the same call yields the same tagline with `shanYanBtTxt` "登录预约" and `secondaryBtTxt` "一键预约". Everything else is identical: dialogType 1, the two consultant string resources as success content and ending, and isDismiss false. The home page variant, called with a caller title and an employee, changes the same way and only in those two fields.

The public signatures stay as they are. Both consultant presets keep their `(int, EmployeeEntity)` and `(int, String, EmployeeEntity)` parameters. Callers on the house detail fragment, the house type fragment and the home employee adapter compile unchanged and get the same holder, now with labels. The private overload changes arity, but only these two presets call it, and both are updated together.

Some comments have to be fixed so they stay true. The employee overload's javadoc says it lacks `shanYanBtTxt` and `secondaryBtTxt` and that they read as "". The comment in `makeDiscountDialogForOrderConsultant` says those two stay unset. Both need to describe the new behaviour. The class comment's argument count changes from 15 to 17 for the consultant overload. The coupon overload's javadoc still lists the shanYan and secondary texts as defaults. That stays correct, because I leave the coupon path alone. The coupon presets also pass no tagline, so blank labels are consistent there.

The dialog probably shows the two buttons based on the tagline or on the labels themselves. I cannot confirm from here which of the two controls visibility, so that remains to be checked. Either way, filling the labels cannot hide anything that shows today. At most it turns empty buttons into labelled ones. The `employeeEntity` and `isDismiss` calls keep their order in the chain, so the builder sees the same sequence as before, plus the two new setters.

A test should build both consultant presets and assert the button labels. `getShanYanBtTxt` should equal "登录预约" and `getSecondaryBtTxt` should equal "一键预约". The test should also assert that `getShanYanContent`, `getDialogType` and the employee entity are unchanged. A second check should confirm that `makeDiscountDialogForShowCoupon` still returns "" for both labels and 1 for `dialogIsCoupon`. That shows the coupon overload was not touched and still resolves as before.

@@ -3,7 +3,7 @@
  * type codes for one use case, takes the rest from its arguments, and forwards everything to one
  * of three private makeDiscountDialog overloads that run the DiscountDialogBuilder chain. Java
  * picks the overload from argument count and types: 15 arguments ending in a boolean reach the
- * coupon overload, 16 reach the general one, and 15 with an EmployeeEntity reach the consultant
+ * coupon overload, 16 reach the general one, and 17 with an EmployeeEntity reach the consultant
  * one. Fields an overload does not set keep the Builder defaults. Each call returns a new holder
  * with no confirm callback attached.
  */
@@ -37,11 +37,11 @@
     public static DiscountDialogBuilder makeDiscountDialogForOrderConsultant(int loginImage, EmployeeEntity employeeEntity) {
         // Resolves to the employee overload. The two int slots after successContent take string
         // resource ids for the content and its ending, and dialogType is 1. loginContent,
-        // loginButtonTxt and successContent are empty, and shanYanBtTxt and secondaryBtTxt stay
-        // unset.
+        // loginButtonTxt and successContent are empty. The shanYan and secondary buttons get the
+        // same booking labels as the other booking presets.
         return makeDiscountDialog(loginImage, "免费咨询", "", "tip",
                 "", 0, "预约成功", "", R.string.dialog_success_content_consultant, R.string.dialog_success_content_consultant_end
-                , "确认", 1, employeeEntity, false,"专业咨询师服务，足不出户了解全城房源信息！");
+                , "确认", 1, employeeEntity, false,"专业咨询师服务，足不出户了解全城房源信息！","登录预约","一键预约");
     }
 
     /**
@@ -52,7 +52,7 @@
         // caller's loginContent is placed in the title slot, while the content slot gets "".
         return makeDiscountDialog(loginImage, loginContent, "", "tip",
                 "", 0, "预约成功", "", R.string.dialog_success_home_content_consultant, R.string.dialog_success_home_content_consultant_end
-                , "确认", 1, employeeEntity, false,"专业咨询师服务，足不出户了解全城房源信息！");
+                , "确认", 1, employeeEntity, false,"专业咨询师服务，足不出户了解全城房源信息！","登录预约","一键预约");
     }
 
 
@@ -233,15 +233,17 @@
     }
 
     /**
-     * Employee overload, like the general one plus employeeEntity but without shanYanBtTxt and
-     * secondaryBtTxt. Those two therefore read as "".
+     * Employee overload, like the general one plus employeeEntity. It also sets shanYanBtTxt and
+     * secondaryBtTxt, so consultant dialogs label their buttons like the other presets that show
+     * shanYan content.
      */
     private static DiscountDialogBuilder makeDiscountDialog(int loginImage, String loginTitle,
                                                             String loginContent, String loginTipTxt, String loginButtonTxt, int successImage,
                                                             String successTitle,
                                                             String successContent, int successContentType,
                                                             int successContentEndType, String successButtonTxt,
-                                                            int dialogType, EmployeeEntity employeeEntity,boolean isDismiss,String shanYanContent) {
+                                                            int dialogType, EmployeeEntity employeeEntity,boolean isDismiss,String shanYanContent,
+                                                            String shanYanBtTxt,String secondaryBtTxt) {
         return DiscountDialogBuilder.builder()
                 .loginImage(loginImage)
                 .loginTitle(loginTitle)
@@ -258,6 +260,8 @@
                 .employeeEntity(employeeEntity)
                 .isDismiss(isDismiss)
                 .shanYanContent(shanYanContent)
+                .shanYanBtTxt(shanYanBtTxt)
+                .secondaryBtTxt(secondaryBtTxt)
                 .create();
     }
 
